An email campaign's details carry a single flag saying whether the campaign is qualified for sending. When that flag is false, nothing says what is lacking, so a screen can only tell the user that the campaign is not ready.

Let code holding these details ask which ones needed for sending are still unfilled: subject, sender name, sender address, recipient, and the topic when the campaign is mapped to one. A sender detail supplied through its tag counts as filled. A campaign lacking nothing gives an empty answer. Construction, comparison, printed text and the existing flag stay as they are.

The class is a plain holder for one campaign's settings. The constructor rejects a null String and otherwise puts each argument unchanged into a public final field. The only thing it says about readiness is isQualifiedForSending, a boolean handed in from outside and stored as given. Any explanation behind a false value is lost by the time the object exists, even though most of the settings that could explain it sit in the fields right beside the flag.

So the gap is one of interpretation, not of data. A caller that wants to tell the user to add a subject has to test subject itself, then remember that the sender name has a tag next to it, then remember that the topic matters only when mapToTopic is set. Those rules relate fields of this class to each other, so this class is the natural home for them. Otherwise each screen probably ends up with its own slightly different version.

I add one query, missingSendingDetails, which returns a set of values from a small nested enum, SendingDetail. An enum suits this better than a list of field names, because a screen has to turn each entry into its own wording, and a misspelt string would fail silently there. It also lets one entry cover a pair of fields, which a field name cannot do cleanly. The set is an EnumSet, so it iterates in the order the constants are declared and the answer is predictable.

The tempting alternative is to work the answer out in the constructor and keep it in another field. I decide against that. The header describes equality, hashing and printing as walking the same twenty-six fields, and a stored derived value would raise the question of whether it belongs among them. A method computes the answer from final fields whenever it is asked, at the cost of a few string checks. The constructor's signature and assignments need no change at all.

I also do not touch isQualifiedForSending or derive it from the new answer. The flag comes from whoever builds the object and may rest on things the new answer does not cover, such as a review still being needed, which isReviewNeeded holds. The two can therefore disagree: the flag may be false while nothing is reported missing. That is a legitimate state, and the field gets a comment saying so, because a reader would otherwise assume that one is computed from the other.

The sender needs some care. senderName and senderEmailId each have a companion, senderNameTag and senderEmailIdTag. Their names suggest the value can be given as a tag instead of literal text, so I treat either half of a pair as enough. Requiring the literal half would report a sender name as missing for a campaign that deliberately uses a tag, and a false complaint is worse here than a lenient answer. Only when both halves are blank does the sender name or sender address appear in the set.

The topic is conditional. With mapToTopic false, a blank topicId is perfectly normal and must not be reported. With it true, I ask for topicId and not for topicName, since the id is what points at a particular topic and a name alone is probably only for display. A blank replyTo is left out on purpose, because mail replies go to the sender's address when no reply address is set. I record that in a comment so nobody takes it for an oversight.

For blankness I trim the value and test whether anything is left, so an empty string and a string of spaces both count as unfilled. A null String cannot reach the check, since construction already throws for one. The trimming affects only the test, and the stored value keeps its spaces. One limit is that trim leaves a non-breaking space alone, so a subject made only of those counts as filled, which I accept. The recipient is an object, so there the test is simply for null.

Take a campaign with subject "  ", senderName "" and senderNameTag "NAME", senderEmailId and senderEmailIdTag both "", mapToTopic true, topicId "" and a recipient present. Today the object offers only its raw fields and whatever flag was passed, say false. With the new method the answer is SUBJECT, SENDER_ADDRESS and TOPIC, in that order. SENDER_NAME stays out because the tag covers it, and RECIPIENT stays out because the recipient is not null.

Now take the same campaign with subject "Spring news", senderEmailId "sender" and mapToTopic false. The answer is an empty set, although topicId is still "". The address counts even though "sender" is no valid address, because the method asks only whether a detail is filled in, not whether it is well formed. If isQualifiedForSending is still false for this object, a screen knows the cause lies elsewhere and can fall back to its general message.

One thing still has to be checked before a screen relies on this. ResponseMapper builds the object with data.htmlContentUrl as the second argument and data.fromAddress as the fifth, which land in subject and senderNameTag. The names on the two sides do not line up, so it is worth confirming what those values really hold. The method can only judge fields by what they claim to be. That call keeps compiling and gets the same object, as the argument list is untouched.

A test should pin down each rule separately. It should cover an empty subject and a whitespace-only one, each sender pair with only the literal, only the tag and neither, and a blank topicId with mapToTopic in both positions. It should also cover a null recipient and a blank replyTo that goes unreported. Two more cases matter: a complete campaign gives an empty set whichever way isQualifiedForSending is set, and changing a returned set does not affect the next call, since each call builds its own.

@@ -5,11 +5,14 @@
  * for null through Kotlin's parameter checks, then stores each argument unchanged in a public
  * final field. equals, hashCode and toString all walk the same twenty-six fields in declaration
  * order, so two instances built from equal arguments compare equal, hash alike and print the same
- * text.
+ * text. missingSendingDetails works out from the stored fields which of the details needed for
+ * sending are still unfilled; it stores nothing and takes no part in equality.
  */
 package app.campaign.report;
 
 import display.ValueUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilderUtils;
 import text.ApiHeaderUtils;
@@ -23,13 +26,22 @@
     public final String subject;
     public final String senderName;
     public final String senderEmailId;
+    /**
+     * Counts in place of a blank senderName when missingSendingDetails looks for a sender name.
+     */
     public final String senderNameTag;
+    /**
+     * Counts in place of a blank senderEmailId in the same way.
+     */
     public final String senderEmailIdTag;
     public final String preHeader;
     public final String replyTo;
     public final String replyToTag;
     public final boolean mapToTopic;
     public final String topicName;
+    /**
+     * Needed for sending only while mapToTopic is true; a topicName alone does not replace it.
+     */
     public final String topicId;
     public final String scheduleType;
     /**
@@ -48,7 +60,25 @@
     public final String timeZone;
     public final String campaignHtmlPreviewUrl;
     public final String productName;
+    /**
+     * Stored as given and not derived from the other fields, so it can be false even when
+     * missingSendingDetails reports nothing.
+     */
     public final boolean isQualifiedForSending;
+
+    /**
+     * A detail that a campaign needs before it can be sent, as reported by missingSendingDetails.
+     */
+    public enum SendingDetail {
+        SUBJECT,
+        /** Filled by senderName or senderNameTag. */
+        SENDER_NAME,
+        /** Filled by senderEmailId or senderEmailIdTag. */
+        SENDER_ADDRESS,
+        /** Filled by topicId, and needed only when the campaign is mapped to a topic. */
+        TOPIC,
+        RECIPIENT
+    }
 
     /**
      * Every String argument is checked before any field is assigned, so a null String makes
@@ -104,6 +134,36 @@
         this.campaignHtmlPreviewUrl = campaignHtmlPreviewUrl;
         this.productName = productName;
         this.isQualifiedForSending = isQualifiedForSending;
+    }
+
+    /**
+     * Returns the details needed for sending that are still unfilled, in the order SendingDetail
+     * declares them, or an empty set when nothing is lacking. Text that is empty or only
+     * whitespace counts as unfilled; its format is not checked. Each call builds a new set.
+     */
+    public final Set<SendingDetail> missingSendingDetails() {
+        EnumSet<SendingDetail> missing = EnumSet.noneOf(SendingDetail.class);
+        if (isBlank(this.subject)) {
+            missing.add(SendingDetail.SUBJECT);
+        }
+        if (isBlank(this.senderName) && isBlank(this.senderNameTag)) {
+            missing.add(SendingDetail.SENDER_NAME);
+        }
+        if (isBlank(this.senderEmailId) && isBlank(this.senderEmailIdTag)) {
+            missing.add(SendingDetail.SENDER_ADDRESS);
+        }
+        // A blank replyTo is not reported, because replies then go to the sender's address.
+        if (this.mapToTopic && isBlank(this.topicId)) {
+            missing.add(SendingDetail.TOPIC);
+        }
+        if (this.recipient == null) {
+            missing.add(SendingDetail.RECIPIENT);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
